When someone taps a row's cover, the list only refreshes that row, and the screen hosting it never learns of the tap. Let the host optionally be told which row and which entry were tapped, so it can react. Screens that don't ask for this should behave as today.

Today a cover tap ends in onHolderClick, whose only statement is notifyItemChanged(holder.getLayoutPosition()). The row is bound again and the tap goes no further. A host that wants to open a detail page or count the tap has nothing to hook into. It could put its own click listener on the cover, but it would then probably compete with the one the adapter sets on every bind.

I want an optional public field holding a small callback interface, because items is already a public field that the host sets directly, and a null value there already has a defined meaning. Null here means nobody is listening. The callback gets the position and the ListBean, so the host need not look the entry up itself. I read the position once into a local, so the refreshed row and the reported row are always the same number. The refresh stays first and unconditional, which leaves existing users with exactly the call they have now.

The edge case is a layout position that no longer fits the data. If the host shrinks items before the next layout, the position can lie past the end, and a holder without a position gives -1. notifyItemChanged takes those values today, but items.get would throw on them. So I only call back when the position is at least 0 and below getItemCount(). If entries are swapped without a size change, the callback reports whatever items holds at that position at that moment, which is acceptable.

With five entries and a tap on row 2, the present code calls notifyItemChanged(2) and stops; the new code does the same and then hands over 2 and items.get(2). If items has shrunk to two entries and the tapped holder still says 3, both call notifyItemChanged(3) and the callback stays silent. A test should pin down both cases, plus a tap with no callback set.

@@ -37,6 +37,18 @@
      * reached.
      */
     public List<DynamicBean.ListBean> items;
+
+    /**
+     * Told about each cover click. May be null, in which case a click only binds the row again.
+     */
+    public OnCoverClickListener onCoverClickListener;
+
+    public interface OnCoverClickListener {
+        /**
+         * Called after the refresh of the row has been requested, with the entry items holds there.
+         */
+        void onCoverClick(int position, DynamicBean.ListBean item);
+    }
 
     @NonNull
     @Override
@@ -104,11 +116,16 @@
 
     /**
      * Uses getLayoutPosition at click time, not the position captured at bind time, so the right
-     * row is refreshed after rows move.
+     * row is refreshed after rows move. The listener is skipped if items has no such row any more.
      */
     private void onHolderClick(DouYinHolder holder,View v){
 
-        notifyItemChanged(holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        notifyItemChanged(position);
+
+        if (onCoverClickListener != null && position >= 0 && position < getItemCount()) {
+            onCoverClickListener.onCoverClick(position, items.get(position));
+        }
     }
 
 
